The upload task's run method does everything in one block: it reads the cache entry, opens the HTTP connection and builds the three-level nested JSON body. The body format the server depends on is buried between connection setup and the write. The body construction should stand apart from the transport, so the format can be read and checked on its own. What goes over the wire must stay byte for byte the same.

Today run builds the request body inline, after the connection has been configured and before getOutputStream is called. It fills a device object with seven fields from the CrashInfo. It then puts that object's string form under device_info in a payload object, next to username, timestamp and trace_info. Finally it wraps the payload's string form under "data" and writes the outer object's string as bytes. The comment above this block explains the three-level nesting, but the code that defines the format is mixed in with the header setup and the stream handling. The format cannot be examined or exercised without an HTTP connection.

I want to move the three JSONObject constructions into a static method of the class that takes the CrashInfo and returns the outer JSON string. run then asks for the body in the same spot where the block sits now. I keep the call before getOutputStream so the order of events stays as it is: the body is fully built before the connection is actually opened. I could fold the call into the write line instead, but then a JSONException would be thrown only after the connection is established. I also considered extracting the connection setup. That would not separate the format from the transport, and the format is the part the server relies on. The method declares JSONException, which is the checked exception org.json's put throws, so the class needs that import. The broad catch in run still swallows it exactly as before, and the entry is kept for a later run.

The behaviour stays identical because the same puts run in the same order on the same objects. Take a CrashInfo with username "u", timestamp 1, packagename "p" and the other device fields set. Both the present lines and the new lines produce an outer object whose only key is "data". Its value is a string holding username, timestamp, device_info (itself a JSON string starting with packagename "p") and trace_info. That string is then written with the platform default getBytes, which is also unchanged. Null getters behave the same too: JSONObject.put with a null value leaves the key absent in both versions.

The explanatory comment about the three nesting levels moves with the code to sit above the new method. Leaving it in run would describe lines that are no longer there. I give the method package-private visibility rather than private, so a test in the same package can call it directly. Nothing outside the class refers to it today, and no public name changes.

A test should build a CrashInfo with known values and parse the returned string. It should check that "data" is a string that parses into an object. That object's device_info should also be a string that parses, and each field should round-trip. Because org.json on Android is stubbed in plain JVM tests, such a test probably needs a real org.json implementation on the test classpath or an instrumented run.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashUploadTask implements Runnable {
@@ -76,30 +77,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
 
-                    // The device fields form one object that goes into the payload as a string
-                    // under device_info. The payload itself goes as a string under "data", so the
-                    // server must parse JSON at three levels.
-                    JSONObject jsObjDevice = new JSONObject();
-
-                    jsObjDevice.put("packagename", crashInfo.getPackagename());
-                    jsObjDevice.put("packagecode", crashInfo.getPackagecode());
-                    jsObjDevice.put("packagechannel", crashInfo.getPackagechannel());
-                    jsObjDevice.put("brand", crashInfo.getBrand());
-                    jsObjDevice.put("model", crashInfo.getModel());
-                    jsObjDevice.put("sdkversion", crashInfo.getSdkversion());
-                    jsObjDevice.put("cpu", crashInfo.getCpu());
-
-                    JSONObject jsObjPayload = new JSONObject();
-                    jsObjPayload.put("username", crashInfo.getUsername());
-                    jsObjPayload.put("timestamp", crashInfo.getTimestamp());
-                    jsObjPayload.put("device_info", jsObjDevice.toString());
-                    jsObjPayload.put("trace_info", crashInfo.getTraceinfo());
-
-                    JSONObject jsObjData = new JSONObject();
-                    jsObjData.put("data", jsObjPayload.toString());
+                    String body = buildRequestBody(crashInfo);
 
                     OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(jsObjData.toString().getBytes());
+                    outputStream.write(body.getBytes());
                     outputStream.flush();
                     outputStream.close();
 
@@ -126,4 +107,29 @@
             }
         }
     }
+
+    // The device fields form one object that goes into the payload as a string under
+    // device_info. The payload itself goes as a string under "data", so the server must parse
+    // JSON at three levels.
+    static String buildRequestBody(CrashInfo crashInfo) throws JSONException {
+        JSONObject jsObjDevice = new JSONObject();
+
+        jsObjDevice.put("packagename", crashInfo.getPackagename());
+        jsObjDevice.put("packagecode", crashInfo.getPackagecode());
+        jsObjDevice.put("packagechannel", crashInfo.getPackagechannel());
+        jsObjDevice.put("brand", crashInfo.getBrand());
+        jsObjDevice.put("model", crashInfo.getModel());
+        jsObjDevice.put("sdkversion", crashInfo.getSdkversion());
+        jsObjDevice.put("cpu", crashInfo.getCpu());
+
+        JSONObject jsObjPayload = new JSONObject();
+        jsObjPayload.put("username", crashInfo.getUsername());
+        jsObjPayload.put("timestamp", crashInfo.getTimestamp());
+        jsObjPayload.put("device_info", jsObjDevice.toString());
+        jsObjPayload.put("trace_info", crashInfo.getTraceinfo());
+
+        JSONObject jsObjData = new JSONObject();
+        jsObjData.put("data", jsObjPayload.toString());
+        return jsObjData.toString();
+    }
 }
